The widget clock tests spell out the same steps by hand in several places. Placing a widget, delivering a tick to the receiver, draining the main looper and reading the update_now flag are each written out in full. The flag checks are the fragile part. Each one only means something because its default is the opposite of the value expected, and a new check written the other way round would pass even when the flag was never stored. I want each step written once, the flag's key in one place, and failures that show the expected and the actual value. Every existing check must stay at least as strict as it is now.

The test class drives three scenarios against the widget clock. The lifecycle test places a widget, sends the enabled broadcast to a ClockWidgetProvider, drains the main looper, draws, ticks again and then disables. The tap test loops over the three tap actions. The last test runs the starter with no widget placed. Most of these steps appear as the same full expressions in more than one test.

One such expression is shadowOf(appWidgetManager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock). In the tap test it sits nested inside getViewFor. Another is new ClockWidgetReceiver().onReceive(application, new Intent()), which stands for one alarm tick. A third is shadowOf(Looper.getMainLooper()).idle(). The provider broadcasts are written as provider.onReceive(application, new Intent(...)), with a comment explaining that this is how the system delivers them.

The weak spot is the update_now flag. It is read three times with pref.getBoolean("update_now", default), and each time the default is chosen by hand to be the opposite of what the assertion expects. assertFalse pairs with a default of true, and assertTrue pairs with a default of false. That inversion is what makes the checks meaningful. If the key were never written, the default would surface and the assertion would fail. Nothing enforces this, though. A later check written as assertTrue(pref.getBoolean("update_now", true)) would compile and pass even if the starter never stored the flag. The key string is also repeated in each read and in the tap test's write, so a typo in any one of them would silently read a different key.

I will give the key a single constant and add one assertion helper, assertUpdateNow(expected), that reads the flag with !expected as the default and compares using assertEquals. The inversion then lives in one line and cannot be reversed by accident at a call site. The failure message also improves. A plain assertTrue reports only that the assertion failed, while assertEquals reports the expected and the actual boolean. JUnit 4 has no boolean overload, so the two booleans are boxed and go through the Object overload, and the comparison is unchanged.

Take the lifecycle test's check right after the looper idles. Suppose the receiver never wrote the key. Today pref.getBoolean("update_now", true) returns true and assertFalse fails. With the helper, assertUpdateNow(false) reads with default true, gets true, and assertEquals(false, true) fails with "expected:<false> but was:<true>". Now suppose the receiver did store false. Both versions read false and both pass. The check after disabling, and the check in the no-widget test, expect true and read with default false. A missing key fails there too, in both versions, so no check becomes looser.

The other repeated steps become small private methods. placeWidget returns the widget id, which lets the tap test read as getViewFor(placeWidget()). tick delivers one bare intent to a new ClockWidgetReceiver, the same thing the alarm does. idleMainLooper drains the looper. broadcast takes the provider and an action string and delivers that broadcast through onReceive. I keep the provider as a parameter rather than building a new one inside the helper. The lifecycle test deliberately sends enabled and disabled to the same instance, and I do not want to change that even if the provider is probably stateless. The comment about going through onReceive moves onto the helper so it stays true and sits next to the code it describes.

The tap loop also writes the preferences before each tick: tap_action set to the loop value and update_now set to true. I move that into a helper that takes the tap action and uses the constant for the flag key. The tap_action key stays as a literal because only this one place uses it. The comment above the call still describes exactly what happens, so it stays.

I considered going further with a helper that returns the drawn bitmap for a widget id. I also considered wrapping the alarm-intent class lookup. Each of those is used once, and hiding them would make the lifecycle test harder to follow, because the point of the test is to show that the same bitmap object survives a no-op tick. I also considered a JUnit @Before that places a widget for every test. That would break the no-widget test, whose whole point is that nothing is placed, so I keep placement explicit per test.

A few things must stay exactly as they are. The preference file name in the pref field is left alone because it has to match the app code. The order of operations in each test stays the same: placement still comes before the enabled broadcast, and the idle still comes after the starter runs. The assertSame on the bitmap and the alarm interval of 5000 are untouched. assertTrue is still needed for the description and category checks, so its import stays. assertFalse has no remaining use once its one call becomes assertUpdateNow(false), so its import goes.

Ordering matters for the loop edge case. setTapActionAndForceRedraw uses apply, as the current line does, so the write is asynchronous to disk but visible immediately in memory. The receiver reads the same SharedPreferences instance, so the tick that follows still sees update_now as true and redraws within the same minute. That is why the loop runs 2, 1, 0 and why the none-tap at index 0 must come last. Without the flag, a leftover alarms tap would make taps[0] non-null. None of this changes.

The tick helper creates a new receiver each call, exactly as the two current call sites do. The early return that depends on the static drawnMinute therefore behaves as before. In the lifecycle test, after the looper draws and clears update_now, tick() finds the same minute and a false flag, returns early, and bitmapOf(face) still gives back the same object.

What the suite pins down is unchanged. The enabled broadcast schedules a repeating alarm aimed at ClockWidgetReceiver. The first idle draws hands_01 and clears update_now. A same-minute tick is a no-op. Disabling cancels the alarm and leaves the flag set. The three tap actions give nothing, the launcher intent and the show-alarms intent in that order. A starter run with no widget still schedules an alarm but leaves the flag true. Each of those assertions keeps its current strength, and the flag checks now share one guaranteed-inverted default.

@@ -9,7 +9,6 @@
 
 import static com.dalteno.dreamtheaterclockwidget.ActivityMainTest.bitmapOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,13 +41,47 @@
     private final SharedPreferences pref = application.getSharedPreferences("dreamtheaterclockwidget_v1.2", 0);
     private final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
     private final ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+    /** The flag that the starter sets and the receiver clears after each drawing. */
+    private static final String UPDATE_NOW = "update_now";
+
+    /** Places one clock widget and returns its id. */
+    private int placeWidget() {
+        return shadowOf(appWidgetManager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+    }
+
+    /** Delivers the given app-widget broadcast through onReceive, as the system would deliver it. */
+    private void broadcast(ClockWidgetProvider provider, String action) {
+        provider.onReceive(application, new Intent(action));
+    }
+
+    /** Delivers one alarm tick to a fresh receiver, as the repeating alarm would. */
+    private void tick() {
+        new ClockWidgetReceiver().onReceive(application, new Intent());
+    }
+
+    /** Runs what has been posted to the main looper, such as the starter's immediate broadcast. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the tap action and sets update_now so the next tick redraws within the same minute. */
+    private void setTapActionAndForceRedraw(int tapAction) {
+        pref.edit().putInt("tap_action", tapAction).putBoolean(UPDATE_NOW, true).apply();
+    }
+
+    /**
+     * Checks the stored update_now flag. The default is the opposite of the expected value, so a
+     * key that was never written fails the check instead of passing it.
+     */
+    private void assertUpdateNow(boolean expected) {
+        assertEquals(expected, pref.getBoolean(UPDATE_NOW, !expected));
+    }
 
     @Test
     public void aPlacedWidgetIsScheduledDrawnEachMinuteAndStoppedWhenRemoved() {
-        int widget = shadowOf(appWidgetManager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+        int widget = placeWidget();
         ClockWidgetProvider provider = new ClockWidgetProvider();
-        // The enabled broadcast goes through onReceive, as the system would deliver it.
-        provider.onReceive(application, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 5000 ms is the interval that ClockWidgetStarter passes to setRepeating.
         assertEquals(5000, alarm.getIntervalMs());
@@ -57,37 +90,37 @@
         // The starter's immediate broadcast is delivered when the looper idles. Because update_now
         // is set, the receiver draws even if the static drawnMinute already holds this minute from
         // an earlier test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View face = shadowOf(appWidgetManager).getViewFor(widget);
         Bitmap drawn = bitmapOf(face);
         // hands_01 comes from the default hands setting of 1.
         assertTrue(shadowOf(drawn).getDescription().contains("drawable/hands_01"));
-        assertFalse(pref.getBoolean("update_now", true));
+        assertUpdateNow(false);
 
         // A tick within the same minute, with nothing changed, draws nothing.
-        new ClockWidgetReceiver().onReceive(application, new Intent());
+        tick();
         // drawnMinute now holds this minute and update_now is false, so onReceive returns early
         // and the view keeps the same bitmap object.
         assertSame(drawn, bitmapOf(face));
 
         // Disabling is expected to cancel the alarm that the starter set and to leave update_now
         // set.
-        provider.onReceive(application, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertNull(alarms.getNextScheduledAlarm());
-        assertTrue(pref.getBoolean("update_now", false));
+        assertUpdateNow(true);
     }
 
     @Test
     public void eachTapActionGivesItsTap() {
-        View face = shadowOf(appWidgetManager).getViewFor(shadowOf(appWidgetManager).createWidget(ClockWidgetProvider.class, R.layout.widget_clock));
+        View face = shadowOf(appWidgetManager).getViewFor(placeWidget());
         Intent[] taps = new Intent[3];
         // The loop runs 2, 1, 0, so the final update has to clear the taps set before it; a
         // leftover alarms tap would make taps[0] non-null.
         for (int tapAction = 2; tapAction >= 0; tapAction--) {
             // update_now forces each onReceive to redraw and set the tap again within the same
             // minute.
-            pref.edit().putInt("tap_action", tapAction).putBoolean("update_now", true).apply();
-            new ClockWidgetReceiver().onReceive(application, new Intent());
+            setTapActionAndForceRedraw(tapAction);
+            tick();
             face.performClick();
             // Returns and removes the activity the click started, or null when the tap does
             // nothing.
@@ -105,8 +138,8 @@
         // With no widget placed, the alarm is still set, but the receiver returns before drawing,
         // so update_now stays true.
         new ClockWidgetStarter(application).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(alarms.getNextScheduledAlarm());
-        assertTrue(pref.getBoolean("update_now", false));
+        assertUpdateNow(true);
     }
 }
